When a battle is lost, money can drop below zero and the game just carries on. The result screen sends the player back to the shop. The shop refuses every purchase, but "0" still starts another battle, so the balance can keep sinking with no end. Running out of money should end the run. The result screen should say so, summarise the run (battles fought, wins, most money held) and offer a fresh start: confirm goes to character selection, 0 goes to the title, both with the starting money restored. The title screen should show the best run so far.

Today finishBattle works out the stake as ten times highestBid, adjusts it for abilities 0 and 1, negates it on a loss and then does money += stake with no check at all. Nothing else in the battle flow looks at the balance. The result screen's confirm sets shopIndex to 0 and goes back to SCREEN_SHOP whatever money is. In the shop, confirm only buys when money is at least the price. The back key calls startDeal straight away. So a player with a negative balance is shown "金钱不足" on every purchase, but can still press 0 and keep fighting for as long as they like. The run never ends, and the money counter stops meaning anything.

The cause is simple: nothing models the end of a run. Money starts at 100 and only finishBattle and the shop change it afterwards. Nothing ever brings it back. The one reset that exists, startDeal, deals with hands, bids and flags, not with money or winCount. Going back to the title and starting again keeps the negative balance as well, because the canvas fields live on.

I want bankruptcy to be a real outcome. A battle that leaves money at 0 or below ends the run. The result screen says so and shows a short summary of the run. The keys there then start a new run rather than another battle. The condition is money <= 0 after the stake has been applied. Only a loss can get there, because a battle is only played once highestBid is above 0; with no bid at all, placeBid redeals. So every win adds at least 10. A player can enter a battle with exactly 0 after buying something, since the shop allows money == cost. Winning that battle keeps the run alive, and losing it ends it, which seems right.

I considered a separate game-over screen state. But other code, including test helpers, waits for SCREEN_RESULT to know a battle is over, and a new state after finishBattle would change that. Keeping SCREEN_RESULT and adding a bankrupt flag that finishBattle sets every battle leaves that contract alone. The update and paint code for SCREEN_RESULT then branch on the flag. Because finishBattle assigns the flag each time rather than only setting it, a stale value cannot leak from one battle into the next.

In update, the SCREEN_RESULT case gets a bankrupt branch that runs first and breaks out of the case. Confirm resets the run and goes to SCREEN_CHARACTER, so the player can pick a character for the new run. Back resets the run and goes to SCREEN_TITLE. Both reset, so the title never shows a start that would land the player back in the shop with a dead balance. The non-bankrupt path keeps its comment and behaviour exactly: confirm sets shopIndex to 0 and goes to the shop, back goes to the title, money and wins are kept.

The reset lives in one small method next to price, so both keys share it. It puts money and the new peak back to a starting constant, clears winCount, the battle counter and the bankrupt flag. The literal 100 in the money field becomes that same constant, so the first run and every later run start from one value. Rapport is left alone on purpose. It belongs to the characters and is saved through AttemptCounter, and wiping it would throw away progress that has nothing to do with money. winCount is public static and other code may read it, but resetting it only at the start of a new run, never in the middle of one, keeps every current reader's view of a run the same.

The summary needs two numbers the class does not track yet: battles fought in the run and the most money held during it. finishBattle increments the battle count and raises the peak right after applying the stake. The peak starts at the starting money, so a run that only ever loses still reports 100 rather than 0. I also keep a bestWins value across runs. When a run goes bankrupt, finishBattle compares winCount against it, and drawTitle shows "最佳纪录：一轮胜 N 局" at y 240 once it is above 0. That is below the two menu entries at 160 and 184, so the menu layout does not move. A run the player leaves from a normal result screen is not finished, so it does not count.

For the panel, the normal result keeps its rectangle at 20, 90, 200 by 110, its text starting at 98, and its four lines plus the prompt. I build the y start from a top value that is 90 when not bankrupt, so top + 8 gives the same 98. The bankrupt version has three more lines than the first three the two share: a yellow "金钱用光，本轮结束", the battle and win counts, and "最多金钱" with the peak. After those comes its own prompt, "确定：重新开始  0：回标题". That needs more room, so the panel starts at 76 and is 144 tall, ending at 220. With the small font at roughly sixteen pixels per line, the prompt starts near 188 and stays inside.

The header comment at the top currently says screens go from result back to the shop or the title. That becomes incomplete once a bankrupt result can lead to the character screen, so I extend it to say a run ends when money is gone and a new one starts from character selection.

Take an example. The player is a farmer with 20 money, the landlord bid 3, and the landlord goes out first. The stake is 30 and becomes -30, so money is -10. Under the present code the result shows "现有金钱 -10", confirm returns to the shop, any purchase is refused, and 0 deals another battle. Another loss at bid 2 leaves -30, and so on without end. Under the new code, the same battle sets battleCount to whatever it was plus one, leaves peakMoney as it was, and sets bankrupt to true. If winCount was 4 and bestWins 2, bestWins becomes 4. The panel shows the loss, the run summary and the new prompt. Confirm then sets money to 100 and winCount to 0 and opens the character screen.

A second example shows that ordinary play is untouched. With 100 money and a won bid of 1, the stake is 10 (12 with ability 0 active, as 120 / 10). Money becomes 110, which is above 0, so bankrupt is false and peakMoney rises to 110. The result panel is drawn at 90 with the usual four lines, and confirm goes to the shop as before.

A few edge cases. resetRun does not touch screenState-related battle fields, because startDeal already resets those before the next battle. The shop is never reached while bankrupt, since both result keys reset first. inputEnabled is recomputed at the end of update, so it is false on both the character and title screens as before. The 8-key carry-over in run is unrelated. The message overlay at 140 may still overlap the taller panel, but it did with the old one too.

Tests should pin down a few things. A loss that takes money from 20 to -10 leaves screenState at SCREEN_RESULT with bankrupt true. Confirm from there gives SCREEN_CHARACTER with money 100, winCount 0 and battleCount 0. Back gives SCREEN_TITLE with the same reset. A losing battle that keeps money above 0, and any winning battle, still lead to SCREEN_SHOP on confirm with money unchanged. peakMoney tracks the highest balance, and bestWins only changes when a run goes bankrupt with more wins than before.

@@ -2,7 +2,8 @@
  * Drives the whole game from one loop. Each tick, run() paints a frame, then takes the keyStates
  * lock, lets update() act for the current screenState on the keys pressed since the last tick, and
  * clears them. keyPressed runs on the UI thread and only marks keys under that same lock. Screens
- * go title, character, shop, deal, bid, play, result, then back to the shop or the title.
+ * go title, character, shop, deal, bid, play, result, then back to the shop or the title; once the
+ * money is gone the result ends the run, and a new run starts from the character screen.
  * startDeal, placeBid, play and finishBattle make these moves and keep turn, last, passes and bids
  * in step. Hands live in the static seats array, which CardPlayer and CardStackRenderer also read
  * and change.
@@ -47,6 +48,10 @@
      * Ticks a computer seat waits before it bids or plays, so that a person can follow.
      */
     static final int MOVE_TICKS = 12;
+    /**
+     * Money a run starts with, and what it goes back to after a bankruptcy.
+     */
+    static final int START_MONEY = 100;
     static final int TEXT_COLOR = 0xFFFFFF;
     static final int PANEL_COLOR = 0xA0000000;
 
@@ -115,7 +120,7 @@
     int characterIndex;
     Card character;
     int shopIndex;
-    int money = 100;
+    int money = START_MONEY;
     int dealFrame;
     /**
      * Per seat: -1 not bid yet, 0 passed, else the bid; placeBid uses -1 to find who still has to
@@ -149,6 +154,20 @@
     int messageTicks;
     boolean won;
     int moneyChange;
+    /**
+     * Set by finishBattle when the battle leaves money at 0 or below; the result screen then ends
+     * the run instead of going back to the shop.
+     */
+    boolean bankrupt;
+    /**
+     * Battles fought in the current run, and the most money held during it.
+     */
+    int battleCount;
+    int peakMoney = START_MONEY;
+    /**
+     * The most wins any finished run reached, shown on the title screen; 0 until a run ends.
+     */
+    int bestWins;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -294,6 +313,18 @@
     }
 
     /**
+     * Starts a new run after a bankruptcy: money goes back to START_MONEY and the run's wins and
+     * records are cleared. Rapport is kept, as each character's counter is stored on its own.
+     */
+    void resetRun() {
+        money = START_MONEY;
+        peakMoney = START_MONEY;
+        winCount = 0;
+        battleCount = 0;
+        bankrupt = false;
+    }
+
+    /**
      * Runs once a tick under the keyStates lock; in each if-chain only the first matching key
      * counts.
      */
@@ -362,6 +393,18 @@
                 }
                 break;
             case SCREEN_RESULT:
+                // A bankrupt run cannot go on: both keys start a fresh run, confirm at the
+                // character screen and back at the title.
+                if (bankrupt) {
+                    if (confirmPressed()) {
+                        resetRun();
+                        screenState = SCREEN_CHARACTER;
+                    } else if (backPressed()) {
+                        resetRun();
+                        screenState = SCREEN_TITLE;
+                    }
+                    break;
+                }
                 // Confirm goes back to the shop for another battle, keeping money and wins; back
                 // returns to the title.
                 if (confirmPressed()) {
@@ -634,6 +677,15 @@
         }
         moneyChange = stake;
         money += stake;
+        battleCount++;
+        if (money > peakMoney) {
+            peakMoney = money;
+        }
+        // Only a loss can bring money down to 0 or below, since every win adds at least 10.
+        bankrupt = money <= 0;
+        if (bankrupt && winCount > bestWins) {
+            bestWins = winCount;
+        }
         // Each battle adds one attempt for the chosen character until its counter is exhausted,
         // which is what turns its ability on.
         if (character != null && !rapport[characterIndex].isExhausted()) {
@@ -670,14 +722,25 @@
         }
         g.setClip(0, 0, 240, 320);
         if (screenState == SCREEN_RESULT) {
-            PixelBuffer.drawBuffer(g, PANEL_COLOR, 20, 90, 200, 110);
+            // A bankrupt result needs more lines, so its panel starts higher and runs longer.
+            int top = bankrupt ? 76 : 90;
+            PixelBuffer.drawBuffer(g, PANEL_COLOR, 20, top, 200, bankrupt ? 144 : 110);
             g.setColor(TEXT_COLOR);
-            int y = 98;
+            int y = top + 8;
             y = drawCentered(g, won ? "胜利！" : "失败", y);
             y = drawCentered(g, landlordSeat == 0 ? "你是地主" : "你是农民", y);
             y = drawCentered(g, "金钱 " + (moneyChange >= 0 ? "+" : "") + moneyChange, y);
-            y = drawCentered(g, "现有金钱 " + money + "  胜场 " + winCount, y);
-            drawCentered(g, "确定：下一局  0：回标题", y + 8);
+            if (bankrupt) {
+                g.setColor(0xFFFF00);
+                y = drawCentered(g, "金钱用光，本轮结束", y);
+                g.setColor(TEXT_COLOR);
+                y = drawCentered(g, "共 " + battleCount + " 局  胜 " + winCount + " 局", y);
+                y = drawCentered(g, "最多金钱 " + peakMoney, y);
+                drawCentered(g, "确定：重新开始  0：回标题", y + 8);
+            } else {
+                y = drawCentered(g, "现有金钱 " + money + "  胜场 " + winCount, y);
+                drawCentered(g, "确定：下一局  0：回标题", y + 8);
+            }
         }
         if (messageTicks > 0) {
             PixelBuffer.drawBuffer(g, PANEL_COLOR, 10, 140, 220, 24);
@@ -701,6 +764,11 @@
         for (int k = 0; k < menu.length; k++) {
             g.setColor(k == menuIndex ? 0xFFFF00 : TEXT_COLOR);
             drawCentered(g, (k == menuIndex ? "> " : "") + menu[k], 160 + k * 24);
+        }
+        // The best finished run, below the menu once one has ended.
+        if (bestWins > 0) {
+            g.setColor(TEXT_COLOR);
+            drawCentered(g, "最佳纪录：一轮胜 " + bestWins + " 局", 240);
         }
     }
 
